DraggableLayout can only come to rest fully expanded or fully collapsed. A slow release in the middle always travels to one of the two ends, and any layout pass while the layout is not expanded puts the drag view back at the bottom. Screens that want a partly open sheet cannot have one.

Support one optional intermediate rest position, given as a share of the drag range. Releases and flings should be able to stop there, layout passes should keep it, and callers should be able to move there from code and be told on arrival. Layouts that do not configure it must behave as they do today.

The layout knows two rest positions, top 0 and top dragRange. When the view is released between them, onViewReleased reduces the decision to a single boolean. A downward fling above 800 or a slow release past dragRange / 2 means collapse, and everything else means expand. top2Settle is then either 0 or dragRange, so no release can end anywhere in between.

Calling slideTo with a middle value does not solve this by itself. The state callback reports nothing when the view stops anywhere except the two ends, so a caller never learns that it arrived. Worse, onLayout places the drag view at dragRange whenever the layout is not expanded, so the next layout pass throws a half-open sheet to the bottom. A usable middle position therefore has to be known to the release logic, the state callback and the layout code together.

The first decision is the unit. I could take pixels, but dragRange can change through setDragRange, and a pixel value could then end up beyond the new range or leave dragProgress out of step with it. A share of dragRange uses the same scale as dragProgress, where 0 is the top and 1 is collapsed, and it follows the range automatically. I convert it with roundToInt and use it only when the result lies strictly between 0 and dragRange. A very small range therefore falls back to the two ends instead of producing an anchor that coincides with one of them.

Zero is the natural value for having no anchor, since top 0 is already a rest position. The setter treats everything that is not strictly between 0 and 1 as zero, and that includes NaN, because both comparisons fail for it. This fits a view whose existing setters accept what they get without throwing.

For the release, I keep the shape of the present decision and change only what it chooses between. An upper and a lower stop start as 0 and dragRange. With an anchor, the lower stop becomes the anchor when the view is above it, and otherwise the upper stop becomes the anchor. The fling limits of 800 stay, and the slow case compares currentTop with the midpoint of the two stops. Without an anchor, that midpoint is (0 + dragRange) / 2, which is exactly the present dragRange / 2, so the result is identical for every position.

Take dragRange 1000 and an anchor share of 0.4, so the anchor sits at 400. A slow release at 450 goes to 0 under the present code, because 450 is not greater than 500. With the anchor, the stops are 400 and 1000 and the midpoint is 700, so the view settles at 400. A slow release at 750 goes to 1000 in both cases. An upward fling of -1200 from 600 reaches 0 today and stops at 400 with the anchor, so a fling moves one stop at a time. A second fling from the anchor then takes the sheet to the top.

A release exactly on the anchor needs care, because the view is neither above nor below it. An upward fling must lead to 0, a downward fling to dragRange, and a slow release must stay. I treat the equal case as below the anchor unless the velocity is under -800. The slow case then compares 400 with 700 and picks 400, which needs no movement. The helper should go straight to idle in that case, and the state callback handles it like any other arrival.

The layout also has to remember that it rests at the anchor. I considered comparing currentTop with the anchor inside onLayout, but currentTop changes throughout a drag, so a layout pass while the view crosses that pixel would be misread. An explicit anchored flag, set only when a drag or settle ends there, follows the way expanded already works. While a new drag is under way, the flag describes the last rest position, just as expanded does.

The two flags must never both be true. Resetting anchored next to every assignment of expanded would be easy to forget, and expanded is publicly writable, so code outside the class may assign it too. I therefore let the setter of expanded clear anchored on every write. The anchor branch of the state callback first sets expanded to false and then anchored to true, so the order of those two statements matters. An outside write of expanded = false also ends the anchored rest, and the next layout pass then puts the view at dragRange as it does now.

For notification, the obvious route is another method on DragListener. Even with a default body, that could break a Java class implementing the interface, depending on how the Kotlin compiler is configured to emit interface defaults. A separate AnchorListener leaves existing implementers untouched. It can be called again after a drag that starts and ends at the anchor, and its documentation says so.

onLayout and setDragRange both need to know where a layout that is not expanded belongs, so one small function answers that for both: the anchor while anchored, otherwise dragRange. When setDragRange goes from 1000 to 800 on a sheet anchored at 400, the sheet slides to 320 instead of collapsing. For a layout that is not anchored, the target remains the new dragRange, including when it is expanded.

Changing the share while the sheet rests at the old anchor should not leave it stranded. In that case the setter slides to the same computed position. With a new share that is the new anchor, and with the anchor removed it is dragRange, where the arrival clears the flag and reports onClosed. If the sheet is not anchored, changing the share moves nothing and only affects later releases.

Callers also need to move to the anchor from code without repeating the rounding, so I want a method that slides there and does nothing if no anchor is in effect. An XML attribute would need a resource declaration elsewhere, and the drag range is already set from code, so a setter is consistent. The chat product screen hands its scrollable view to this layout through setScrollableView, and that call needs no adjustment.

Tests should first pin the case without an anchor: with dragRange 1000, a slow release at 500 settles at 0 and one at 501 settles at 1000. With the share at 0.4, they should cover slow releases at 200, 201, 700 and 701, which settle at 0, 400, 400 and 1000, and all three velocities exactly at 400. A layout pass while anchored must leave the view at 400, and assigning expanded must clear anchored. Shares of 0, 1, -0.5 and NaN must all behave as no anchor.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent decides whether the drag or the children get the event, using the scrollable
  * child's offset from ScrollOffsetTracker. onInterceptTouchEvent and onTouchEvent feed the helper,
  * and DragCallback clamps the position, records currentTop and dragProgress, settles on release
- * and reports open or close. The helper exists only after onFinishInflate, and onLayout parks the
- * view at dragRange whenever the layout is not expanded.
+ * and reports open or close. An optional anchor adds one rest position between the two ends. The
+ * helper exists only after onFinishInflate, and onLayout parks the view at the anchor while it
+ * rests there and at dragRange whenever the layout is neither anchored nor expanded.
  */
 package com.garlano.ui.customview
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import androidx.customview.widget.ViewDragHelper
 import unnamed.Logger4
 import unnamed.ScrollOffsetTracker
@@ -47,7 +49,26 @@
      */
     var childDragging = false
 
+    /**
+     * True while the view rests at the top. Every write also ends a rest at the anchor, so
+     * expanded and anchored are never true together.
+     */
     var expanded = false
+        set(value) {
+            field = value
+            anchored = false
+        }
+
+    /**
+     * True once a drag or settle has ended at the anchor. Like expanded, it describes the last
+     * rest position and keeps its value while a new drag is under way.
+     */
+    var anchored = false
+        private set
+
+    // anchor position on the scale of dragProgress, 0 when there is no anchor
+    private var anchorProgress = 0f
+    private var anchorListener: AnchorListener? = null
     private val scrollTracker = ScrollOffsetTracker()
     private var initialized = true
     private var settling = false
@@ -178,6 +199,32 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Slides the view to the anchor in the same way as slideTo; it does nothing while no anchor
+     * is in effect.
+     */
+    fun slideToAnchor() {
+        val anchor = activeAnchor() ?: return
+        slideTo(anchor)
+    }
+
+    /**
+     * Top of the anchor in pixels, or null when none is set or when dragRange is too small to
+     * keep it apart from both ends; with dragRange 1000 and anchorProgress 0.4 it is 400.
+     */
+    private fun activeAnchor(): Int? {
+        val anchor = (dragRange * anchorProgress).roundToInt()
+        return if (anchor > 0 && anchor < dragRange) anchor else null
+    }
+
+    /**
+     * Where the view belongs while the layout is not expanded.
+     */
+    private fun restTop(): Int {
+        val anchor = activeAnchor()
+        return if (anchored && anchor != null) anchor else dragRange
+    }
+
     override fun onFinishInflate() {
         dragView = findViewById(ViewIds9.flDragView)
         // Making the view clickable, together with the non-zero range from
@@ -199,8 +246,8 @@
 
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
-            // Open or close fires only when a drag or settle ends exactly at top 0 or at
-            // dragRange; stopping anywhere else reports nothing.
+            // A listener is called only when a drag or settle ends exactly at top 0, at the
+            // anchor or at dragRange; stopping anywhere else reports nothing.
             if (state == dragState) return
             // 1 = dragging, 2 = settling, 0 = idle
             if ((dragState == 1 || dragState == 2)
@@ -211,6 +258,11 @@
                     // expanded
                     expanded = true
                     listener?.onOpened()
+                } else if (currentTop == activeAnchor()) {
+                    // anchored, set last because writing expanded clears it
+                    expanded = false
+                    anchored = true
+                    anchorListener?.onAnchored()
                 } else if (currentTop == dragRange) {
                     // collapsed
                     expanded = false
@@ -235,24 +287,37 @@
                 expanded = false
                 return
             }
-            // True means collapse. A fling faster than 800 in either direction decides it;
-            // otherwise the nearer end wins, so with dragRange 1000 a slow release at 600 settles
-            // at 1000 and one at 400 settles at 0.
+            // The view settles at one of the two stops around it. Without an anchor these are
+            // the ends; with dragRange 1000 and the anchor at 400, a release at 300 chooses
+            // between 0 and 400 and one at 600 between 400 and 1000.
+            val anchor = activeAnchor()
+            var upperStop = 0
+            var lowerStop = dragRange
+            if (anchor != null) {
+                // exactly on the anchor, only an upward fling leads on to the top
+                if (currentTop < anchor || (currentTop == anchor && yVel < -800)) {
+                    lowerStop = anchor
+                } else {
+                    upperStop = anchor
+                }
+            }
+            // True means the lower stop. A fling faster than 800 in either direction decides it;
+            // otherwise the nearer stop wins, so with dragRange 1000 and no anchor a slow release
+            // at 600 settles at 1000 and one at 400 settles at 0.
             val top: Boolean = when {
                 yVel > 800 -> {
-                    // swiping downward should collapse
+                    // swiping downward should collapse, or stop at an anchor on the way
                     true
                 }
                 yVel < -800 -> {
-                    // swiping up should expand
+                    // swiping up should expand, or stop at an anchor on the way
                     false
                 }
                 else -> {
-                    currentTop > dragRange / 2
-                }
-            }
-            var top2Settle = 0
-            if (top) top2Settle = dragRange
+                    currentTop > (upperStop + lowerStop) / 2
+                }
+            }
+            val top2Settle = if (top) lowerStop else upperStop
             // settleCapturedViewAt returns true when movement is needed, and the posted frame
             // starts computeScroll.
             if (dragHelper != null
@@ -290,12 +355,38 @@
         this.scrollableView = scrollableView
     }
 
+    interface AnchorListener {
+        /**
+         * Called when a drag or settle ends at the anchor, also when it started from there.
+         */
+        fun onAnchored()
+    }
+
+    fun setAnchorListener(listener: AnchorListener?) {
+        this.anchorListener = listener
+    }
+
+    /**
+     * Sets an extra rest position on the scale of dragProgress, so 0.4 lies at 400 with dragRange
+     * 1000. Any value not strictly between 0 and 1 removes the anchor. A view resting at the old
+     * anchor slides to the new one, or to dragRange when the anchor is removed.
+     */
+    fun setAnchorProgress(progress: Float) {
+        val newProgress = if (progress > 0f && progress < 1f) progress else 0f
+        if (anchorProgress != newProgress) {
+            anchorProgress = newProgress
+            if (anchored) {
+                slideTo(restTop())
+            }
+        }
+    }
+
     fun setDragRange(dragRange: Int) {
         if (this.dragRange != dragRange) {
             this.dragRange = dragRange
             // the first range change only repositions the view on layout; later ones slide it
             if (!initialized) {
-                slideTo(this.dragRange)
+                slideTo(restTop())
             } else {
                 initialized = false
             }
@@ -320,9 +411,10 @@
                 val params = child.layoutParams as FrameLayout.LayoutParams
                 val childHeight = child.measuredHeight
                 val childLeft = paddingLeft + params.leftMargin
-                // Any layout pass while not expanded puts the view back at top dragRange, keeping
-                // its measured size and left margin.
-                child.layout(childLeft, dragRange, childLeft + child.measuredWidth, dragRange + childHeight)
+                // Any layout pass while not expanded puts the view back at the anchor if it rests
+                // there and at top dragRange otherwise, keeping its measured size and left margin.
+                val childTop = restTop()
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + childHeight)
             }
             ++i
         }
